Applying the server's reply to a like tap can leave the post subject wrong. A reply that carries no set_status is treated as an unlike: the count drops, the subject becomes unliked, and the list is told to subtract one. A reply that repeats the state the subject already has still moves the count and the list by one. A reply without a status should leave the subject alone and just bring the like button back. The count and the list should move only when the like really changed, so that users see correct numbers.

The callback of setPostSubjectLike hides likeTargetLayout, reads set_status with optInt and branches on the result. A value of 1 runs the like branch and everything else runs the unlike branch. Each branch is a blind step: it sets the two like layouts, moves likeCount by one, writes likeStatus and stores a marker under post_subject_list_ref_like. Neither branch looks at the likeStatus that the subject had before the reply arrived.

The first fault comes from optInt, which returns 0 for a missing key. A reply that reports a failure, or one for a user who is not logged in, probably has no set_status, and it lands in the unlike branch. Take subject 42 with likeCount 10 and likeStatus 1. Such a reply currently shows likeLayout1, lowers likeCount to 9, sets likeStatus to 2 and stores "42,-1", although the server has said nothing about the like. The need_ref_post_subject_item keys are then saved as well, so the wrong number is passed on to the list.

The second fault needs a valid reply. If the subject already has likeStatus 1 and likeCount 10, and set_status comes back as 1, the like branch raises likeCount to 11 and stores "42,1". That can happen when the local state is out of date, for instance because the same account changed the like on another device. The reply tells us the resulting state, but the code treats it as proof that one like was added.

Both faults have the same cause, so I want the callback to treat set_status as a state and to derive the change from a comparison with likeStatus. Only checking for the missing key would cure the first fault and leave the second. Adding a status check inside each branch would cure both, but it would duplicate the comparison in two branches that already mirror each other. One private function, applyLikeState, can write the status, adjust the count and return the change as 1, -1 or 0. The two nearly identical marker writes then become one that uses this number.

For the missing status I use isNull on the reply object rather than has. It is true for an absent key and also for an explicit JSON null, which optInt would likewise turn into 0. In that case the callback calls showLikeLayouts and returns. The layouts have to be set there because the loading state may have hidden them; without that call, a logged-in user would be left with no like button at all. showLikeLayouts reads likeStatus, so it brings back whichever layout matches the untouched subject. For subject 42 that is likeLayout2, with likeCount still 10, likeStatus still 1 and nothing stored.

An explicit value other than 1 must keep meaning unliked, because the header comment documents it that way and the server may send 0 or 2. This relies on the server naming set_status when it confirms an unlike. I think it probably does, but it should be checked against the server, since an unlike confirmed by omission would no longer register.

The order inside the like path matters a little. showFeedbackTaskList and onReloadListener run before the count changes today, and I keep them first and tied to a reply of 1, even when the subject was already liked. The comparison happens after them, inside applyLikeState, so it uses whatever subject the adapter holds at that moment. The adapter refresh and refreshPostDetail still run for every reply that has a status. They no longer run for a reply without one, because there is nothing new to display.

When the change is 0, the list should get neither the marker nor the three need_ref_post_subject_item keys. Saving the keys without a fresh marker would be risky, because the list screen probably reads both together and could apply an older marker again. The callback therefore returns before those keys are saved. The stored format stays the same: the marker is still the subject id and either 1 or -1, and I never write a 0, which the reader may not expect.

The lower bound on the count has to survive. With likeCount 0, likeStatus 1 and a reply of 2, the present lines compute -1, reset it to 0 and store "42,-1". The new function reaches the same count through coerceAtLeast(0) and returns -1, so the marker is the same too. An ordinary like from likeStatus 2 and likeCount 10 also ends as before, with 11 and "42,1". PostSubjectDetailAdapter constructs this listener for ev.likeLayout, and that call is unaffected because I only rework the callback and add private functions.

A test should pin down four replies: a missing status, a JSON null, a status that matches the current state and a status that differs from it. For the first two it should check that likeCount, likeStatus and the stored settings are untouched and that the matching layout is visible. For the matching status it should check that the count and the list settings stay put while the detail screen still refreshes. For the differing status it should check both directions, including the unlike at a count of 0. The header comment also needs new wording, since it currently says that every branch updates the count and the marker.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on the adapter's subject. The click logs an analytics event, shows the loading
  * layout to logged-in users and asks the server to set the like. The reply's set_status picks the
- * branch: 1 means liked, anything else means unliked. Each branch updates likeCount, likeStatus,
- * the two like layouts and a stored change marker. Then the adapter and the detail screen are
- * refreshed, and flags are saved so the list screen updates this item.
+ * state: 1 means liked, any other value means unliked, and without it the subject stays as it is.
+ * likeStatus and the two like layouts follow that state, and the adapter and the detail screen are
+ * refreshed. Only when the like really changed is likeCount adjusted, a change marker stored, and
+ * flags saved so the list screen updates this item.
  */
 package tw.com.lanrizo.adapter
 
@@ -42,40 +43,28 @@
         ServerApi.setPostSubjectLike(subjectId) { json ->
             holder.likeTargetLayout.visibility = View.GONE
 
-            // optInt gives 0 for a missing key, so a reply without set_status takes the unlike
-            // branch.
-            val setStatus = json.optInt("set_status")
+            // isNull is true for a missing key and for JSON null. Such a reply sets no like, so only
+            // the layouts that loading may have hidden are shown again.
+            if (json.isNull("set_status")) {
+                showLikeLayouts()
+                return@setPostSubjectLike
+            }
+
+            val liked = json.optInt("set_status") == 1
             // 按讚
-            if (setStatus == 1) {
+            if (liked) {
                 ToastTools.helper.showFeedbackTaskList(24)
                 adapter.onReloadListener.invoke()
+            }
 
-                holder.likeLayout1.visibility = View.GONE
-                holder.likeLayout2.visibility = View.VISIBLE
-                adapter.subject.let { it1 -> it1.likeCount = it1.likeCount.plus(1) }
-                adapter.subject.likeStatus = 1
-
-                // The stored value is the subject id and a delta, such as "42,1" here or "42,-1"
-                // below.
+            val delta = applyLikeState(liked)
+            showLikeLayouts()
+            if (delta != 0) {
+                // The stored value is the subject id and the delta, such as "42,1" or "42,-1".
                 PreferenceStore.saveSetting(
                     "refData",
                     "post_subject_list_ref_like",
-                    "$subjectId,1"
-                )
-            } else {
-                holder.likeLayout1.visibility = View.VISIBLE
-                holder.likeLayout2.visibility = View.GONE
-                adapter.subject.let { it1 -> it1.likeCount = it1.likeCount.minus(1) }
-                // Keeps the count from going negative: 0 minus 1 gives -1, which is reset to 0.
-                if (adapter.subject.likeCount < 0) {
-                    adapter.subject.likeCount = 0
-                }
-                adapter.subject.likeStatus = 2
-
-                PreferenceStore.saveSetting(
-                    "refData",
-                    "post_subject_list_ref_like",
-                    "$subjectId,-1"
+                    "$subjectId,$delta"
                 )
             }
 
@@ -85,6 +74,9 @@
 
             (adapter.activity as ViewPostSubjectDetailActivity).refreshPostDetail()
 
+            // Without a change there is no new marker, so the list has nothing to update.
+            if (delta == 0) return@setPostSubjectLike
+
             // 要刷新列表項目
             PreferenceStore.saveSetting("refData", "need_ref_post_subject_item", "1")
             // These three keys together mark one list item, by subject id, for an "update".
@@ -92,4 +84,25 @@
             PreferenceStore.saveSetting("refData", "need_ref_post_subject_item_active_type", "update")
         }
     }
+
+    // Shows likeLayout2 for a liked subject and likeLayout1 for any other likeStatus.
+    private fun showLikeLayouts() {
+        val liked = adapter.subject.likeStatus == 1
+        holder.likeLayout1.visibility = if (liked) View.GONE else View.VISIBLE
+        holder.likeLayout2.visibility = if (liked) View.VISIBLE else View.GONE
+    }
+
+    // Puts the subject in the replied state and returns the change in likes: 1, -1, or 0 if the
+    // subject was in that state already.
+    private fun applyLikeState(liked: Boolean): Int {
+        val subject = adapter.subject
+        val wasLiked = subject.likeStatus == 1
+        subject.likeStatus = if (liked) 1 else 2
+        if (liked == wasLiked) return 0
+
+        val delta = if (liked) 1 else -1
+        // Keeps the count from going negative: 0 minus 1 gives -1, which is raised to 0.
+        subject.likeCount = (subject.likeCount + delta).coerceAtLeast(0)
+        return delta
+    }
 }
